The group list on this screen is fetched only once, when the screen is created. After tapping Add Group and coming back from AdGroup, the group just submitted does not appear until the screen is opened again from the category list.

The list should fetch its groups again whenever the user returns from adding a group. Returning from a tapped link should not trigger a fetch. A refresh must not duplicate rows or run two fetches at once. A failed or unreadable reply should leave the rows already on screen untouched, rather than mixing in part of a reply.

Right now `onCreate` reads the address from the "message" extra, wires the adapter to `superHeroes`, and calls `loadGroups()` exactly once. `loadGroups` starts a local `GetGroups` task. Its `onPostExecute` parses the reply and appends each entry straight into `superHeroes`, then calls `adapter.notifyDataSetChanged()`. `addGroup` starts AdGroup with the same address. Nothing happens when the user comes back, so the list stays as it was at creation.

That is the gap. The main reason to press Add Group is to see the new group show up, and today it does not. Simply calling `loadGroups()` again on return would not be enough. `onPostExecute` only ever appends, so a second successful fetch would show every old group twice.

I want the refresh to happen when the activity comes back after AdGroup. `onResume` would be the obvious hook, but it also runs right after `onCreate`, which would start a second fetch on first launch. `onRestart` only runs when a stopped activity comes back to the front, so it avoids that. It would still fire after the user returns from the browser opened by a row tap, and re-fetching there is wasted traffic. So `addGroup` sets a `reloadOnReturn` flag before starting AdGroup. `onRestart` reloads only when that flag is set, and clears it first.

Overlap is the next concern. If the user opens AdGroup and backs out before the first fetch has finished, `onRestart` could start a second `GetGroups` while the first is still running, and both would write into the list. I add a `loading` flag that `loadGroups` sets when it starts a task and `onPostExecute` clears when it finishes. A call made while `loading` is true sets `reloadPending` instead of starting a task. `onPostExecute` then starts one more load once it is done. That way the request made after AdGroup is never lost, and it still does not race the running one. Both flags are only touched from `onCreate`, `onRestart`, `addGroup` and `onPostExecute`, all on the main thread, so plain booleans are enough.

To avoid duplicates, `onPostExecute` builds the entries into a local `fetched` list. Only after the whole array has been read does it clear `superHeroes` and `addAll` the fetched rows. It must not replace `superHeroes` with a new list object. The adapter was handed that exact list in `onCreate`, and the click listener indexes into it, so both rely on it staying the same instance.

The swap also changes failure handling, which is part of what is wanted. The old comment says entries read before a bad one stay in the list. On a refresh, keeping that would leave the old rows mixed with part of the new reply. Now a `JSONException` anywhere leaves `superHeroes` exactly as it was. The same "Try Again Later" toast is shown, and `notifyDataSetChanged` still runs after both outcomes.

One behaviour the first load can show changes because of this. A reply whose third entry lacks "price" used to show two rows plus the toast. It now shows no rows plus the toast. I note that in the task, and I rewrite the comment above the parse so it no longer claims partial entries stay.

Two examples, with a server that first answers [{"title":"A","shortdesc":"a","price":"p1"}].

In the first, after a group B is added the server answers with both A and B. Today the screen shows A at creation and still shows only A after returning from AdGroup. With the new lines it shows A, then after returning it shows A and B once each, in reply order.

In the second, Rsess gives "" on the refresh because the server is unreachable. `new JSONArray("")` throws, so the toast appears and A stays on screen. Before, nothing would have been fetched at all. On a first load with an unreachable server the result is unchanged: toast and no rows.

The comments need mending too. The header and the class Javadoc describe a single fetch and a plain hand-off to AdGroup, so each gets a sentence about the refresh on return. The field comments explain the three flags. The existing claim that `superHeroes` only changes in `onPostExecute` stays true, since the clear and `addAll` happen there.

`MainActivity` starts this screen the same way, and `GroupsTest` starts it with the BUSINESS category. The extra, the toast text and the first-load path all behave as before for a well-formed reply, so that test should still pass.

New tests should pin down several things. Restarting the activity after `addGroup` fetches again and shows each group once. Restarting without `addGroup` does not fetch. A failing refresh keeps the earlier rows and shows the toast. A restart during an in-flight load results in exactly one follow-up load. A malformed entry on first load now yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the address passed in the "message" extra and builds a list backed by superHeroes. It then
  * fetches that address off the main thread and turns the JSON array reply into SuperHero rows.
- * Tapping a row opens its price value as a URI, and addGroup hands the same address on to AdGroup.
+ * Tapping a row opens its price value as a URI, and addGroup hands the same address on to AdGroup;
+ * coming back from AdGroup fetches the address again and replaces the rows with the new reply.
  * superHeroes only changes in onPostExecute, which runs on the main thread, and the adapter is
  * told afterwards.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Groups of one category: fetches the address in the "message" extra and shows its groups as
- * cards. A tapped card opens its link; Add Group opens AdGroup with the same address.
+ * cards. A tapped card opens its link; Add Group opens AdGroup with the same address, and the
+ * groups are fetched again when the user returns from it.
  */
 public class LinkDetail extends AppCompatActivity {
     List<SuperHero> superHeroes = new ArrayList<>();
     CardAdapter adapter;
     String urls;
+    // True while a GetGroups task is running, so a second one is never started alongside it.
+    boolean loading;
+    // Set when a load is asked for while another is running; that load starts once it finishes.
+    boolean reloadPending;
+    // Set by addGroup so the groups are fetched again once AdGroup is closed.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,27 @@
     public void addGroup(View v) {
         Intent i = new Intent(this, AdGroup.class);
         i.putExtra("message", urls);
+        reloadOnReturn = true;
         startActivity(i);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip through AdGroup can have changed the groups; coming back from an opened
+        // link leaves them as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
     private void loadGroups() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         class GetGroups extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -76,20 +101,30 @@
 
             @Override
             protected void onPostExecute(String s) {
+                List<SuperHero> fetched = new ArrayList<>();
                 try {
                     // Rsess gives "" when the request fails, and new JSONArray("") throws, so an
-                    // unreachable server ends in the toast with no rows. Entries read before a bad
-                    // one stay in the list.
+                    // unreachable server ends in the toast with the rows already shown (none on the
+                    // first load). A bad entry likewise leaves the shown rows untouched, since they
+                    // are only replaced once the whole reply has been read.
                     JSONArray groups = new JSONArray(s);
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject g = groups.getJSONObject(i);
-                        superHeroes.add(new SuperHero(g.getString("title"), g.getString("shortdesc"), g.getString("price")));
+                        fetched.add(new SuperHero(g.getString("title"), g.getString("shortdesc"), g.getString("price")));
                     }
+                    // The adapter and click listener hold this same list, so it is refilled in place.
+                    superHeroes.clear();
+                    superHeroes.addAll(fetched);
                 } catch (JSONException e) {
                     Toast.makeText(LinkDetail.this, "Try Again Later", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and failure.
                 adapter.notifyDataSetChanged();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadGroups();
+                }
             }
         }
         new GetGroups().execute(urls);
